The PIN screen handles a refresh badly in two ways. When the page writes the controller's PIN into the field, that write is reported back as if the user had typed it, so a restored full PIN can be acted on with no key pressed. The title, description, forgot-PIN link and field length are also set only when the page opens, so they go stale if the controller's mode or size changes. A refresh should bring all of these up to date and report nothing; only real input should reach the controller. The toolbar icon may stay as chosen on opening.

The screen is meant to be a thin picture of its controller: the header says that every property reads through dataSource and that events go to delegate. A refresh through updateUI breaks that idea in both directions. It tells the controller something that the user did not do, and it leaves most of the page showing whatever was true when onCreate ran.

The first half is about the pin field. In onCreate the listener on pinField forwards every text change to delegate.onPinChanged with no condition. The last thing onCreate does is call updateUI, which calls binding.pinField.setText(pin). The field is a text widget, so its listener probably runs synchronously inside setText, as text watchers do on Android. A value that has just come from the controller then goes straight back to it as input.

That matters because, according to the comment beside the listener, the controller acts once the length reaches pinSize. Say pinSize is 4 and the controller holds "1234" when the page is built. Today the listener is already installed, setText receives "1234", and onPinChanged gets "1234" before anyone touches the keyboard. With the write marked as the page's own, the field still shows the four digits and onPinChanged is not called at all.

The milder case is the one the comment in updateUI describes: after a resume or a wrong PIN the controller holds null. Today setText(null) empties the field, and clearing it is probably reported as a change to an empty text. The controller gets a second message about a reset that it started itself. If it ever refreshes the page from inside onPinChanged, the present wiring also lets the two call each other again.

The second half is about what a refresh leaves out. The title, the description, the visibility of the description and of the forgot-PIN link, and pinSize are each read once in onCreate and never again in updateUI. Suppose the page opens in AUTHORIZE and the controller then moves to CREATE_PIN and asks for a refresh. Today only the field is rewritten: the title still uses pin_input_title_authorize, the forgot-PIN link stays visible and the description stays GONE. Afterwards the title should use pin_input_title_set, the link should be GONE and the description VISIBLE.

I don't know that the controller changes its mode while the page is open; that still has to be checked. But the getters are documented as asking dataSource on every read so that they show current values, and the page should keep that promise whenever it is told to update. A stale pinSize would be worse than a stale title, since the field and the controller would then disagree about when a PIN is complete.

For the echo, the smallest idea is to install the listener after the first updateUI. That only covers opening the page; every later refresh would still be reported. Taking the listener off around each write is another way, but it means keeping the callback somewhere and putting it back correctly, and I would rather not lean on how the field stores it. A private flag that is true only while the page writes to the field is simpler, and the listener just checks it.

The flag has to be cleared even if setText throws, otherwise the page would ignore typing from then on. So the write sits in a try with the reset in finally. All of this probably happens on the main thread, so an ordinary boolean is enough. Nesting is not a worry either: while the flag is set, the listener does nothing that could lead into another refresh.

Setting pinSize belongs under the same flag. A custom field may trim or rebuild its text when its length changes, and that would be the page's doing too. I keep the size ahead of the text, so a new PIN is written into a field of the right length. I also remember the last size applied, so the setter runs on the first draw and afterwards only when the value differs, and a refresh after a wrong PIN doesn't set it again.

For the texts I move the mode-dependent assignments out of onCreate into a private function that updateUI calls. It remembers the mode and the description type it last drew and returns early when both are the same. The description type needs its own check because it could change while the mode stays CREATE_PIN. Both remembered values start as null, so the first call always draws, and opening the page still ends with the same title, description and visibilities for each mode.

Redrawing texts touches the overflow check as well. Today it is requested once from onCreate: if the scroll view can scroll after layout, the keys go to 60 dp and the two top margins to 16 dp. If a refresh makes the description appear, content that used to fit may no longer do so. I therefore request the check whenever the mode content is really redrawn, and not on every refresh, so repeated wrong PINs don't queue layout callbacks. It still only shrinks; growing back is a separate question that I leave alone.

The order inside onCreate shifts slightly. The keyboard is connected to the field before the size is set, where today the size comes first. The keyboard is handed the field as an editText, so it probably doesn't look at pinSize, but it is worth a quick check on a device. The toolbar icon is still chosen from isModal when the page opens, since nothing suggests that the way a page was presented changes during its life.

Nothing changes for callers. The authorize page refers to this activity by its class, and the two-step confirmation page starts it with a preparation handler; neither depends on how it draws. The signature of updateUI stays, and animated remains unused as it is now. The one difference the controller can notice is that onPinChanged no longer fires for values it supplied itself, so I should check that it doesn't rely on that echo to clear its own state.

A test should use a recording delegate. Opening with a full PIN must show it and record no onPinChanged call, and a refresh with null must empty the field with no call. Typing a digit straight after either one must record exactly one call, which proves the flag is released. A further case should switch the data source from AUTHORIZE to CREATE_PIN, refresh, and check the title, the two visibilities and a changed pinSize. The header comment also has to change, because it says that the layout is built once for the current mode and that all pin field events go to delegate.

@@ -1,8 +1,9 @@
 /*
- * Android activity that renders the PIN screen without holding state of its own: every property
- * reads through dataSource, and toolbar, forgot-PIN and pin field events go to delegate. onCreate
- * builds the layout once for the current mode, and updateUI then copies the controller's current
- * PIN into the field. Closing picks its transition from the modal flag and the mode, and forward
+ * Android activity that renders the PIN screen and remembers only what it last drew: the getters
+ * read through dataSource, and toolbar, forgot-PIN and PIN input events go to delegate. onCreate
+ * wires the layout, and updateUI draws the mode content, the field size and the current PIN from
+ * the controller without reporting its own writes to the field as input.
+ * Closing picks its transition from the modal flag and the mode, and forward
  * navigation passes the preparation handler on so the next page's controller is set up.
  */
 package app.quanonex.church.main.giving.pin
@@ -40,6 +41,19 @@
     override lateinit var delegate: PinView.Delegate
 
     /**
+     * The controller values that are on screen now; null until the first updateUI.
+     */
+    private var drawnPinMode: PinMode? = null
+    private var drawnPinDescriptionType: PinDescriptionType? = null
+    private var drawnPinSize: Int? = null
+
+    /**
+     * True while the page itself writes to the pin field, so that the field's listener can tell
+     * those writes from user input.
+     */
+    private var isDrawingPinField = false
+
+    /**
      * These getters ask dataSource on every read, so they always show the controller's current
      * values.
      */
@@ -63,6 +77,47 @@
      */
     override val snackBarAnchor: View
         get() = binding.pinNumericKeyboard
+
+    private fun drawModeContent() {
+        val mode = pinMode
+        val descriptionType = pinDescriptionType
+        if (mode == drawnPinMode && descriptionType == drawnPinDescriptionType) {
+            return
+        }
+
+        // Used as a value with no else, so these three branches cover every PinMode.
+        binding.pinTitleTextView.text = when (mode) {
+            PinMode.CREATE_PIN -> getString(R.string.pin_input_title_set)
+            PinMode.CHANGE_PIN -> getString(R.string.pin_input_title_change)
+            PinMode.AUTHORIZE -> getString(R.string.pin_input_title_authorize)
+        }
+        binding.pinDescriptionTextView.text = descriptionType.localised(this)
+        // The description shows only when creating, and the forgot-PIN link only when authorizing.
+        binding.pinDescriptionTextView.visibility = if (mode == PinMode.CREATE_PIN) View.VISIBLE else View.GONE
+        binding.forgotPinTextView.visibility = if (mode == PinMode.AUTHORIZE) View.VISIBLE else View.GONE
+
+        drawnPinMode = mode
+        drawnPinDescriptionType = descriptionType
+
+        // The new content may be taller than what was there before.
+        shrinkContentToFit()
+    }
+
+    private fun drawPinField() {
+        isDrawingPinField = true
+        try {
+            // The size goes first, so that the PIN is written into a field of the right length.
+            val size = pinSize
+            if (size != drawnPinSize) {
+                binding.pinField.pinSize = size
+                drawnPinSize = size
+            }
+            // After a resume or a wrong PIN the controller holds null here.
+            binding.pinField.setText(pin)
+        } finally {
+            isDrawingPinField = false
+        }
+    }
 
     override fun navigateBack() {
         // The modal flag wins even in AUTHORIZE mode; a non-modal AUTHORIZE closes with no
@@ -98,26 +153,35 @@
         // Close icon when modal, back arrow otherwise.
         initialiseToolbar(if (isModal) R.drawable.ic_close_24dp else R.drawable.ic_back_24dp)
 
-        // Used as a value with no else, so these three branches cover every PinMode.
-        val pinTitle = when (pinMode) {
-            PinMode.CREATE_PIN -> getString(R.string.pin_input_title_set)
-            PinMode.CHANGE_PIN -> getString(R.string.pin_input_title_change)
-            PinMode.AUTHORIZE -> getString(R.string.pin_input_title_authorize)
-        }
-
-        binding.pinTitleTextView.text = pinTitle
-        binding.pinDescriptionTextView.text = pinDescriptionType.localised(this)
-        // The description shows only when creating, and the forgot-PIN link only when authorizing.
-        binding.pinDescriptionTextView.visibility = if (pinMode == PinMode.CREATE_PIN) View.VISIBLE else View.GONE
-        binding.forgotPinTextView.visibility = if (pinMode == PinMode.AUTHORIZE) View.VISIBLE else View.GONE
         binding.forgotPinTextView.setOnClickListener { delegate.onForgotPinButtonClicked() }
-        binding.pinField.pinSize = pinSize
-        // Each text change goes to the controller, which acts once the length reaches pinSize.
-        binding.pinField.onTextChangedListener = { delegate.onPinChanged(it) }
+        // Each text change made by the user goes to the controller, which acts once the length
+        // reaches pinSize. Values that came from the controller are not sent back to it.
+        binding.pinField.onTextChangedListener = {
+            if (!isDrawingPinField) {
+                delegate.onPinChanged(it)
+            }
+        }
         // Keyboard presses are typed into the pin field.
         binding.pinNumericKeyboard.editText = binding.pinField
 
-        // Shrink the keyboard and spacing when the content doesn't fit on screen
+        // Draws the mode content and the current PIN for the first time, without animation.
+        updateUI(animated = false)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // The toolbar home button follows the same back path as the controller's back button,
+            // and the superclass still handles the item.
+            android.R.id.home -> delegate.onBackButtonClicked()
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shrinks the keyboard and spacing when the content doesn't fit on screen.
+     */
+    private fun shrinkContentToFit() {
         doOnLayout {
             // Only when the content overflows after layout: keys become 60 dp and both margins 16
             // dp; nothing here restores larger sizes later.
@@ -127,23 +191,10 @@
                 binding.pinTitleTextView.setMarginTop(dp(16))
             }
         }
-
-        // Fills the field with the current PIN without animation.
-        updateUI(animated = false)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar home button follows the same back path as the controller's back button,
-            // and the superclass still handles the item.
-            android.R.id.home -> delegate.onBackButtonClicked()
-        }
-
-        return super.onOptionsItemSelected(item)
     }
 
     override fun updateUI(animated: Boolean) {
-        // After a resume or a wrong PIN the controller holds null here.
-        binding.pinField.setText(pin)
+        drawModeContent()
+        drawPinField()
     }
 }
